The enterprise auth info screen shows five text values: enterprise name, register number, corporation name, corporation ID card and applicant. Each screen that uses this binding has to set each field on its own, and a missing value leaves its row blank. I want one call that fills all five rows and shows a visible placeholder, a dash, wherever a value is null or empty.

Today the binding only hands out its views. `tvEnterpriseName`, `tvEnterpriseRegisterNo`, `tvCorporationName`, `tvCorporationIdCard` and `tvApplicant` are public final TextViews. So whatever fills the screen, probably the activity that inflates this binding through `inflate(getLayoutInflater())`, has to call `setText` on each one by name. Nothing here decides what an absent value looks like. If the server returns no register number and the caller passes null, `setText(null)` shows an empty string. The row then looks broken instead of empty. Every caller that fills these rows has to repeat the same five calls and the same empty check, and the fields' names already differ from their ids, which makes mistakes easy.

The binding is the one place that knows exactly which five TextViews make up the screen's data rows. I will add a public method, `showAuthInfo`, that takes the five values as `CharSequence` and sets them. A private static helper, `setValue`, will substitute a public constant `EMPTY_VALUE` of "-" whenever `TextUtils.isEmpty` is true for the value. Putting the method on the binding keeps the mapping from meaning to view next to the field declarations. A helper on the activity would have to be written again for any other screen that reuses this layout. I am keeping the constant public so a caller or a test can compare against it without copying the literal. `TextUtils` needs a new import, and the header comment gets a sentence about the new method so it still describes everything the class offers.

I am not touching the existing parts. `inflate`, `bind`, the field set, the lookup order and the missing-view message all stay exactly as they are, so the current caller compiles and behaves the same. The new method only calls `setText` on fields that `bind` guarantees are non-null, so it needs no null checks of its own. One risk is that all five parameters share a type, so a caller can swap two of them without the compiler noticing. The parameter names will follow the field names to make that less likely. `TextUtils.isEmpty` treats null and "" alike, but it does not treat a string of spaces as empty, and I am leaving that as is rather than trimming text the server sent.

Here are two examples. A call with "Example Co.", null, "Li", "" and "Wang" sets `tvEnterpriseName` to "Example Co.", `tvEnterpriseRegisterNo` to "-", `tvCorporationName` to "Li", `tvCorporationIdCard` to "-" and `tvApplicant` to "Wang". Under the present code, the same values passed by hand to `setText` would leave the register number and ID card rows showing nothing.

A test should bind a layout, call the method with a mix of real, null and empty values, and check that each TextView's text matches the value meant for it. It should check that the null and empty cases read as `EMPTY_VALUE`. It should also check that a value of one space is shown unchanged.

@@ -3,10 +3,12 @@
  * callers skip repeated findViewById calls. Either inflate overload builds the view tree and
  * passes its root to bind. bind looks each child up by id in a fixed order and then calls the
  * constructor. bind also works on a tree inflated elsewhere. Any missing child makes bind throw,
- * so a binding returned by bind holds no null field.
+ * so a binding returned by bind holds no null field. showAuthInfo fills the five text rows in one
+ * call and shows EMPTY_VALUE for any value that is null or empty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shown by showAuthInfo in place of a null or empty value, so no row is left blank. */
+    public static final String EMPTY_VALUE = "-";
+
+    /**
+     * Fills the five text rows of the screen in one call. A null or empty value is shown as
+     * EMPTY_VALUE. All parameters share a type, so they must be passed in this order.
+     */
+    public void showAuthInfo(@Nullable CharSequence enterpriseName, @Nullable CharSequence enterpriseRegisterNo,
+            @Nullable CharSequence corporationName, @Nullable CharSequence corporationIdCard,
+            @Nullable CharSequence applicant) {
+        setValue(tvEnterpriseName, enterpriseName);
+        setValue(tvEnterpriseRegisterNo, enterpriseRegisterNo);
+        setValue(tvCorporationName, corporationName);
+        setValue(tvCorporationIdCard, corporationIdCard);
+        setValue(tvApplicant, applicant);
+    }
+
+    private static void setValue(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @NonNull
